When the bonus wheel dialog opens, the wheel stands still until the server has answered the spin request. On a slow connection the user looks at a motionless wheel in a dialog that cannot be cancelled, and it looks frozen. The wheel should turn from the moment the dialog opens, keep turning while the result is awaited, and then slow down smoothly onto the winning sector without a jump or a halt in between. The resting position for each sector and the six-second landing stay as they are. If the request fails, the dialog still closes without a result.

The dialog is meant to spin as soon as its view is created, but at present onSpin does nothing visible at first. It goes straight to dataManager.postFortuneWheel(), and the only RotateAnimation is built inside the success callback, after updateHomePageManager.updateResponse(response). Until then the wheel image is static. The comment on the failure path says the same: on a failed request the wheel never turns.

That matters because the dialog is not cancelable. The user cannot leave it while the request is pending, so a slow answer leaves them with a still picture and no hint that anything is happening. The cause is simply that the one animation needs the winning sector for its end angle, and the sector arrives with the response. The motion has to be split into a part that needs no result and a part that does.

So I want two phases. The first is a waiting turn: from 0 to 360 degrees, repeated without end, at constant speed, started at the top of onSpin before the request goes out. The second is the landing, which takes over when a good response arrives and ends at the angle the present code computes, 1800 plus the sector's entry in POSSIBLE_ODDS minus 60.

The handover is the delicate part. If the landing still began at 0, the wheel would jump back from wherever the waiting turn had brought it. I need the angle on screen at that moment. RotateAnimation offers no getter for it, and working it out from the start time and the clock means handling the case where the first frame has not been drawn yet. The interpolator is a simpler source: it is asked for every frame's progress, so a small lambda can store input times 360 in a field and return input unchanged. Returning the input also gives the constant speed, so no separate linear interpolator is needed.

I considered letting the current turn finish and starting the landing from the repeat callback, where the angle is 0 again. That would avoid the field, but it delays the landing by up to a turn and replaces an animation from inside its own callback. Starting from the stored angle is more direct.

The easing has to change too. AccelerateDecelerateInterpolator begins at zero speed, which is right for a wheel at rest and wrong for one already turning: it would brake to a stop and then speed up again. DecelerateInterpolator starts at its highest speed and only slows down. With its default factor, the starting speed is twice the average speed of the landing.

That lets me pick the waiting speed with some care. The stored angle lies between 0 and 360. The shortest landing is sector 0 from 360, which covers 1740 minus 360, or 1380 degrees; the longest is sector 1 from 0, which covers 2040. Over 6000 milliseconds the starting speeds are 460 and 680 degrees a second. A waiting turn of 600 milliseconds is 600 degrees a second, inside that range, so the change of pace at the handover is modest. An exact match for every case would need a landing of variable length, and I prefer to keep the six seconds.

Take sector 1 with the wheel at 150 degrees when the response arrives. Under the present lines the wheel has been still until then, goes from 0 to 2040 and rests 240 degrees round; half a second in, it has moved about 35 degrees. Under the new lines it goes from 150 to 2040, a sweep of 1890, starts at 630 degrees a second, has covered about 302 degrees after the same half second, and rests at the same 240. For sector 0 the end stays 1740, which is 300 degrees round, whatever the starting angle.

If the response comes before any frame of the waiting turn is drawn, the stored angle is still 0 and the landing covers the same range as today, only with the new easing. I set the angle to 0 each time the waiting turn starts, so a second run of onSpin on the same fragment does not inherit an old value. At each repeat the wheel can show 360 and then 0 on consecutive frames; these are the same position, so at most it holds for a single frame.

The call to clearAnimation before startAnimation stays, but its comment must change, since the wheel no longer begins from 0. Clearing now ends the endless waiting turn, and the landing is started right after it in the same callback. The waiting animation carries no listener, so ending it cannot set off the closing step; only the landing gets the AnimationListener. The landing object is built before the clear, and the clear does not touch the stored angle in any case.

On failure I leave the waiting turn running and let the dialog close over it. Stopping it first would snap the wheel back to 0 just before it disappears, which looks worse. Once the view is gone nothing draws it any more, so the endless repeat ends with it. The visible difference is that a failed request now shows a turning wheel that vanishes, where before it showed a still one. The listener is still not called, and the comment there needs to say what really happens.

Starting an animation in onSpin means the binding is used earlier than before. onSpin runs from the view-created step, and the base dialog probably obtains its view through getBinding, so the field should be set by then; that is worth a quick check in BaseDialog. The callbacks already touch the wheel view, so the scheduler probably delivers them on the main thread, the thread on which the interpolator writes the angle, and a plain field is enough. MainActivity obtains the dialog through getInstance with a callback that receives the wallet, and nothing in that arrangement changes.

A test should pin down the end angles first: for sectors 0 to 5 the landing ends at 1740, 2040, 1980, 1920, 1860 and 1800, whatever the waiting angle was. It should also check that the wheel has a running animation before the request is answered, that the landing's first frame matches the last angle of the waiting turn, and that an error response or a failed request closes the dialog without calling the listener. The smoothness of the handover is best judged by eye on a device with a slowed connection.

@@ -1,7 +1,8 @@
 /*
- * Spins a bonus wheel as soon as its view is created. It requests the spin result from the server,
- * passes the response to updateHomePageManager, and rotates the wheel image so it stops on the
- * winning sector. Two seconds after the animation ends, the dialog closes and the listener
+ * Spins a bonus wheel as soon as its view is created. The wheel image turns at a steady speed
+ * while the spin result is requested from the server. The response is passed to
+ * updateHomePageManager, and the turning wheel then slows down so it stops on the
+ * winning sector. Two seconds after that landing ends, the dialog closes and the listener
  * receives the wallet from the response. The dialog is not cancelable, so it stays open until that
  * delay passes or the request fails.
  */
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,21 @@
      */
     private static final float[] POSSIBLE_ODDS = {0f, 300f, 240f, 180f, 120f, 60f};
 
+    private static final float FULL_TURN = 360f;
+    private static final int LANDING_TURNS = 5;
+    private static final long LANDING_DURATION = 6000;
+    /**
+     * Milliseconds for one turn while waiting, which is 600 degrees a second. A landing starts at
+     * 460 to 680 degrees a second, so the wheel hardly changes speed when the result arrives.
+     */
+    private static final long WAITING_TURN_DURATION = 600;
+
     private ActivityBonusWheelBinding binding;
 
     OnBonusWheelDialogFragmentListener listener;
+
+    // Angle of the waiting wheel in its last drawn frame, from 0 to 360.
+    private float waitingAngle;
 
     public static BonusWheelDialogFragment getInstance(OnBonusWheelDialogFragmentListener listener) {
         BonusWheelDialogFragment dialogFragment = new BonusWheelDialogFragment();
@@ -55,6 +68,8 @@
     }
 
     void onSpin() {
+        startWaitingSpin();
+
         // The subscription is added to getDisposable(), so it is held together with the dialog's
         // other subscriptions.
         getDisposable().add(dataManager.postFortuneWheel()
@@ -65,16 +80,7 @@
                     if (response != null && response.getBaseError() == null) {
                         updateHomePageManager.updateResponse(response);
 
-                        // Five full turns plus the sector offset minus 60. For example, sector 1
-                        // gives 1800 + 300 - 60 = 2040 degrees and stops 240 degrees round, while
-                        // sector 0 gives 1740 and stops at 300; the pivot is the centre of the
-                        // image.
-                        RotateAnimation rotate = new RotateAnimation(0, 1800 + POSSIBLE_ODDS[response.getWinSector()] - 60, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(6000);
-                        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Keeps the wheel at its final angle after the animation instead of
-                        // snapping back to 0.
-                        rotate.setFillAfter(true);
+                        RotateAnimation rotate = createLandingSpin(response.getWinSector());
 
                         rotate.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -99,18 +105,54 @@
                             }
                         });
 
-                        // Clears any earlier animation before the new rotation starts, so the
-                        // wheel always begins from angle 0.
+                        // Ends the waiting turn; the landing starts at the angle the wheel had
+                        // reached, so it does not jump.
                         binding.acBonusWheel.clearAnimation();
                         binding.acBonusWheel.startAnimation(rotate);
                     } else {
                         dismissAllowingStateLoss();
                     }
                 }, throwable -> {
-                    // On a failed request the wheel never turns and the listener is not called.
+                    // On a failed request the dialog closes while the wheel is still turning, and
+                    // the listener is not called.
                     throwable.printStackTrace();
                     dismissAllowingStateLoss();
                 }));
+    }
+
+    /**
+     * Turns the wheel at a steady speed, without end, until the landing replaces it.
+     */
+    private void startWaitingSpin() {
+        waitingAngle = 0f;
+
+        RotateAnimation rotate = new RotateAnimation(0, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(WAITING_TURN_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        // Linear, and called for every frame, so it also records the angle being drawn.
+        rotate.setInterpolator(input -> {
+            waitingAngle = input * FULL_TURN;
+            return input;
+        });
+        binding.acBonusWheel.startAnimation(rotate);
+    }
+
+    /**
+     * Slows the wheel down from its waiting angle to the winning sector. The final angle is five
+     * full turns plus the sector offset minus 60. For example, sector 1 gives
+     * 1800 + 300 - 60 = 2040 degrees and stops 240 degrees round, while sector 0 gives 1740 and
+     * stops at 300; the pivot is the centre of the image.
+     */
+    private RotateAnimation createLandingSpin(int winSector) {
+        float finalAngle = LANDING_TURNS * FULL_TURN + POSSIBLE_ODDS[winSector] - 60;
+
+        RotateAnimation rotate = new RotateAnimation(waitingAngle, finalAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LANDING_DURATION);
+        // Starts at full speed, because the wheel is already turning.
+        rotate.setInterpolator(new DecelerateInterpolator());
+        // Keeps the wheel at its final angle after the animation instead of snapping back to 0.
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     public void setListener(OnBonusWheelDialogFragmentListener listener) {
